A live-square card shows a strip with up to two bound products, but the strip is only a picture. A screen using the adapter cannot learn that someone tapped a product, or which one. Let a screen opt in to taps on the strip. The first slot should report the room and the product it shows. The second slot, which carries the total count, should report the room and its whole product list. Opting in or out should also take effect on cards already on screen. Screens that do not opt in must see no difference.

The strip is the part of the card that sells something, and today it is inert. The one-product branch puts an image and a price like "¥19.90" into the first slot, and the branch for several products also puts a count into the second. None of this code attaches a click handler to either slot. A screen can probably react to a tap on the card as a whole, but that only says which room was touched, not that the finger was on a product.

The screen cannot easily work this out for itself. The rule for which product sits in which slot lives in the count-based branches: index 0 always fills the first slot, and the second slot exists only when the list has more than one entry. Any code outside the adapter that wants to turn a tap into a product has to repeat that rule and stay in step with it. The adapter already holds the room and the product when it fills the slot, so it is the right place to report them.

The base adapter library has its own child-click mechanism, and I consider it first. It reports a view and a position, so the screen would still have to map a view id back to a product and know what the second slot means. It also mixes strip taps with any other child clicks a screen may want later. A small listener interface nested in the adapter, with one method per slot, hands over the domain objects directly and leaves the slot rule where it is.

The two slots deserve different callbacks because their labels promise different things. The first shows one product's price, so a tap there means that product. The second shows the full list size above the word 商品, so with five bound products it reads "5" and the label. Opening only the second product from something that says there are five would be misleading. I therefore report the whole list from the second slot, and I do so for exactly two products as well, since the label is the total count in that case too.

For a room with one product at a wholesale price of 1990, the present lines show "¥19.90" and hide the second slot, and a tap on the image has no handler of its own. Under the new lines the texts and visibility are the same, but with a listener registered, a tap on the image calls onProductClick with that room and that product. For a room with five products, the second slot still shows "5" and the label, and a tap on it calls onProductListClick with the room and all five entries.

Recycling is the main trap. The method already makes both containers visible before the branches decide what to hide, so that a reused card starts from a known state. Click handlers need the same treatment, otherwise a card could keep a handler that captured a previous room. I clear both slots at that same point and let the branches attach fresh handlers. An empty room ends up with no handlers at all, and a one-product room has none on its hidden second slot.

Clearing has a subtlety on Android: setting a null click listener does not make a view unclickable again, and a clickable child swallows the touch instead of passing it to the card. So the clear step also calls setClickable(false). I do this only when the view actually has a click listener, because a screen that never registers anything should not have its views' state touched, whatever the layout declares. For such screens no slot ever receives a handler, and touches travel as they do now.

For the second slot I attach to the rl_two_img container rather than the image, since the container is what the branches show and hide as a unit. A tap on the label inside it should reach the same handler, provided the children are not clickable themselves. For the first slot I use first_img, as I know of no container for that slot alone. Whether first_tv lies over that image is a layout question that still has to be checked; if it sits beside it, a tap on the price probably stays a card tap.

Registration can happen after cards are bound, for instance when a screen sets things up once its data has arrived. The setter therefore calls notifyDataSetChanged, so bound cards pick up the listener, and passing null makes them drop it. The rebind is not immediate, so a tap could land between removal and the next layout. The handlers read the field at click time and do nothing if it is null, which covers that gap without calling a listener that has been taken away.

Compatibility is simple. LiveSquareActivity constructs the adapter with just a layout id, and the constructor keeps that shape. The listener is optional and starts out null, so that screen behaves as before until someone registers one. The list handed to the second callback is the one the card was bound from, not a copy, so its documentation asks the receiver not to change it. I write the handlers as anonymous classes because I do not know that the build accepts lambdas.

Tests should pin the mapping from slot to callback: one product reports that product, while two and five products report index 0 from the first slot and the full list from the second. They should rebind one holder from a five-product room to an empty one and confirm that neither slot still has a click listener. Another case registers a listener, removes it, rebinds, and checks that the slots are no longer clickable. A last case binds without ever registering and checks that no slot gains a handler.

@@ -2,11 +2,14 @@
  * Binds live-square rooms to cards. Each card shows the room name, a live or playback label, and a
  * snapshot image. A strip of bound products shows up to two product images: the first with its
  * price, the second with the total product count. Visibility of the product strip and its second
- * slot is reset on every bind and then decided by how many products the room has.
+ * slot is reset on every bind and then decided by how many products the room has. A screen can
+ * register a listener for taps on the strip: the first slot reports its product, the second slot
+ * reports all products of the room.
  */
 package com.zaldazo.imopei.adapter;
 
 import android.support.annotation.LayoutRes;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,6 +35,25 @@
      * playback label.
      */
     String[] playStatusValues = {"LIVE", "PLAYBACK"};
+
+    private OnProductStripClickListener onProductStripClickListener;
+
+    /**
+     * Receives taps on the product strip of a card.
+     */
+    public interface OnProductStripClickListener {
+
+        /**
+         * The first slot was tapped. The product is the one whose image and price it shows.
+         */
+        void onProductClick(LiveSquareBean.DataEntity.RowsEntity room, LiveRoomBindingProductSkuDto product);
+
+        /**
+         * The second slot was tapped. It shows the total count, so it reports every product of the
+         * room. The list is the one the card was bound from and must not be changed.
+         */
+        void onProductListClick(LiveSquareBean.DataEntity.RowsEntity room, List<LiveRoomBindingProductSkuDto> products);
+    }
 
     public LiveSquareActivityAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
@@ -68,6 +90,11 @@
             // before the count-based branches hide parts of it.
             helper.setVisible(R.id.ll_img, true);
             helper.setVisible(R.id.rl_two_img, true);
+            // Click handlers are reset for the same reason: a recycled card must not report the room
+            // it showed before.
+            View two_slot = helper.getView(R.id.rl_two_img);
+            clearSlotClick(first_img);
+            clearSlotClick(two_slot);
             // No products hides the whole product strip.
             if (bindingProductSkuList.size() == 0) {
                 helper.setVisible(R.id.ll_img, false);
@@ -77,6 +104,7 @@
                 LiveRoomBindingProductSkuDto liveRoomBindingProductSkuDto = bindingProductSkuList.get(0);
                 ImageLoader.displayThumbnail(first_img, imageBaseUrl + liveRoomBindingProductSkuDto.getSkuMasterAppImage());
                 helper.setText(R.id.first_tv, "¥" + priceFormat.format(liveRoomBindingProductSkuDto.getWholesalePrice() / 100D));
+                bindProductClick(first_img, item, liveRoomBindingProductSkuDto);
             } else if (bindingProductSkuList.size() > 1) {
                 LogUtils.log("长度 进入：" + bindingProductSkuList.size());
                 helper.setVisible(R.id.ll_img, true);
@@ -87,12 +115,59 @@
                 // The count is the full list size, not two. For example, five bound products show
                 // "5" on one line and the label on the next.
                 helper.setText(R.id.two_tv, bindingProductSkuList.size() + "\n商品");
+                bindProductClick(first_img, item, bindingProductSkuList.get(0));
+                bindProductListClick(two_slot, item, bindingProductSkuList);
 
             }
 
         }
     }
 
+    private void clearSlotClick(View slot) {
+        // A view stays clickable after its listener is set to null and would keep taps from the card.
+        if (slot.hasOnClickListeners()) {
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+        }
+    }
+
+    private void bindProductClick(View slot, final LiveSquareBean.DataEntity.RowsEntity room, final LiveRoomBindingProductSkuDto product) {
+        if (onProductStripClickListener == null) {
+            return;
+        }
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onProductStripClickListener != null) {
+                    onProductStripClickListener.onProductClick(room, product);
+                }
+            }
+        });
+    }
+
+    private void bindProductListClick(View slot, final LiveSquareBean.DataEntity.RowsEntity room, final List<LiveRoomBindingProductSkuDto> products) {
+        if (onProductStripClickListener == null) {
+            return;
+        }
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onProductStripClickListener != null) {
+                    onProductStripClickListener.onProductListClick(room, products);
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers the listener for taps on the product strip, or removes it when null. Cards that are
+     * already bound are refreshed.
+     */
+    public void setOnProductStripClickListener(OnProductStripClickListener listener) {
+        this.onProductStripClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void setImageBaseUrl(String imageBaseUrl) {
         this.imageBaseUrl = imageBaseUrl;
     }
